The 5v5 race history list can go wrong in two ways when pages are loaded. A full refresh adopts the caller's list object itself. Any later append, or a clear, then changes that outside list, and it fails outright if that list cannot be modified. Paging can also return a race that is already on screen, for example when a new race shifts the page boundaries. That race is then appended again under the same stable id. Each race should appear exactly once. The adapter should own its data, and only genuinely new rows should be announced as inserted.

Today `receiveOlderData` has two branches. When `clearOld` is true, it assigns `historyModels = items` and calls `notifyDataSetChanged()`. From then on, the adapter's backing list is the exact list object the caller passed. When `clearOld` is false, it iterates `items` and calls `historyModels.add(model)` for every element, with no check. Then it reports `notifyItemRangeInserted(start, count)` for all of them. `clearData` calls `historyModels.clear()` and then `notifyDataSetChanged()`.

The aliasing causes several problems. The fragment passes its `results` list straight in on a refresh. So the next non-clearing page is added into that same caller-owned list, and `clearData` empties it. If the list came from something that hands out fixed-size or unmodifiable lists, the first append after a refresh throws. The refresh itself works, which makes that failure easy to miss. The adapter also cannot notice when the caller later changes the list, so RecyclerView's view of the data and the real contents can drift apart.

The duplicate problem follows from the constructor. It calls `setHasStableIds(true)`, and `getItemId` returns `raceId`. The existing comment says every race in the list needs a distinct `raceId`. Nothing enforces that, though. Older pages are fetched after the first one, so a race finishing in between can push an already-shown race onto the next page. Take 20 rows held and a page of 10 whose first two races are already shown. The present code ends with 30 rows, two pairs sharing an id, and reports positions 20 to 29 as inserted. With stable ids, the RecyclerView can then confuse the two holders during animations and rebinding.

I want the adapter to own its list and to remember which race ids it already holds. A refresh should start a fresh `ArrayList` and a cleared id set. An append should add only models whose id is new. The count passed to `notifyItemRangeInserted` should be exactly the number added. One private helper can do the filtered appending for both branches, so the dedup rule lives in one place. The id set is a `HashSet<Long>`. The membership test and the insert are a single `add` call, whose boolean result tells whether the id was new.

I considered scanning `historyModels` for each incoming id instead of keeping a set. That would need no extra state to reset, but it grows quadratically as the history pages in. The set has to be cleared wherever the list is reset, and that means `clearData` and the refresh branch. Those are the only two places that reset the list, so keeping the set in step is simple. I cast with `(long) model.raceId` before boxing. That matches how `getItemId` already widens the id to a `long`, so the set holds the same values the RecyclerView sees as stable ids.

Here are the examples under the new lines. With 20 rows held and the same 10-item page whose first two races are already shown, the helper adds 8 models. The call becomes `notifyItemRangeInserted(20, 8)`, and the list holds 28 distinct races. A page made only of known races gives count 0, which is the same harmless call the empty-list case already makes. On a refresh with `clearOld`, the caller's list is copied, and repeats inside that one page are also dropped. The caller's `results` is never modified afterwards. Within a page, the first occurrence wins, and relative order is preserved.

Callers see two changes. Duplicate races no longer appear twice, and the list passed in is no longer adopted or modified. The fragment's three calls compile and behave the same otherwise. The comments that become false need rewording. These are the `receiveOlderData` doc, which says the given list becomes the backing list, the constructor comment about needing distinct ids, and the note about count 0.

A test should refresh with an unmodifiable list and then append a second page without an exception. It should check that the original list is unchanged after `clearData`. It should also append a page overlapping the held rows and assert the resulting `getItemCount` and the inserted range. For example, with 20 held rows and 2 of 10 new items already known, the result should be 28 rows and an insertion of 8 at 20.

@@ -31,9 +31,11 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import uk.co.peldevik.chopshop.R;
 import uk.co.peldevik.chopshop.models.RaceHistory5v5Model;
@@ -60,41 +62,60 @@
      */
     private WeakReference<Delegate> delegateWeakReference;
     private List<RaceHistory5v5Model> historyModels = new ArrayList<RaceHistory5v5Model>();
+    /** The raceId of every model in historyModels, kept in step with it. */
+    private Set<Long> knownRaceIds = new HashSet<Long>();
 
     public RaceHistory5v5Adapter(Delegate delegate) {
         // Stable ids come from raceId in getItemId, so each race in the list needs a distinct
-        // raceId for change tracking and animations to stay correct.
+        // raceId for change tracking and animations to stay correct. receiveOlderData drops any
+        // race whose raceId is already held to keep that true.
         setHasStableIds(true);
         this.delegateWeakReference = new WeakReference<Delegate>(delegate);
     }
 
     public void clearData() {
         this.historyModels.clear();
+        this.knownRaceIds.clear();
         this.notifyDataSetChanged();
     }
 
     /**
-     * With clearOld, the given list becomes the backing list itself and the whole view refreshes.
-     * Otherwise the items are appended and only the new range is announced. Example: 20 rows held
-     * and 10 items received give start 20 and count 10, so positions 20 to 29 are reported
-     * inserted.
+     * With clearOld, the held rows are replaced by a copy of the given list and the whole view
+     * refreshes; the caller's list is never kept or modified. Otherwise the items are appended
+     * and only the new range is announced. In both cases a race whose raceId is already held is
+     * skipped. Example: 20 rows held and 10 items received, 2 of them already shown, give start
+     * 20 and count 8, so positions 20 to 27 are reported inserted.
      */
     public void receiveOlderData(List<RaceHistory5v5Model> items, boolean clearOld) {
         if (clearOld) {
-            historyModels = items;
+            historyModels = new ArrayList<RaceHistory5v5Model>();
+            knownRaceIds.clear();
+            appendUnseen(items);
             notifyDataSetChanged();
         } else {
             int start = historyModels.size();
-            int count = 0;
-            Iterator<RaceHistory5v5Model> itr = items.iterator();
-            while (itr.hasNext()) {
-                RaceHistory5v5Model model = itr.next();
+            int count = appendUnseen(items);
+            // An empty items list, or one holding only races already shown, gives count 0, so
+            // nothing is reported inserted.
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Appends, in order, each model whose raceId is not yet held, and returns how many were
+     * appended.
+     */
+    private int appendUnseen(List<RaceHistory5v5Model> items) {
+        int count = 0;
+        Iterator<RaceHistory5v5Model> itr = items.iterator();
+        while (itr.hasNext()) {
+            RaceHistory5v5Model model = itr.next();
+            if (knownRaceIds.add((long) model.raceId)) {
                 historyModels.add(model);
                 ++count;
             }
-            // An empty items list gives count 0, so nothing is reported inserted.
-            notifyItemRangeInserted(start, count);
-        }
+        }
+        return count;
     }
 
     @Override
